The change-bar shorthand only accepts a border style when a width has already been given. Writing the style first, as in `solid 2px`, or giving a style with no width at all, as in `solid red` or plain `solid`, makes the whole declaration invalid, even though each part is fine by itself. Authors should be able to give width and style in either order, and to leave out the width. Each may still appear only once, both must still come before the slash, and declarations that are valid today must keep their meaning.

The trouble sits in the single number that classify receives. longhandCount answers "how many counted values came before this one", but the checks at the end of classify use it as if it answered "which ones". A length or calc() needs the count to be exactly 0, and a border type needs it to be exactly 1. The only thing that can bring the count to 1 is an accepted length, so a style without a width before it can never pass.

Take `solid 2px`. The first item, solid, arrives with count 0. It is not a length, and the border type check wants 1, so classify returns TYPE_INVALID, the loop calls ctx.markInvalid() and returns. The 2px is never looked at. `solid red` fails at the same point. A lone `solid` fails too, because the branch for a single value passes a literal 0.

The tempting small fix is to loosen the second check to accept counts 0 and 1. That handles `solid red`, but it breaks down straight away: after solid the count is 1, so the 2px that follows is refused, and `solid dashed` would pass with the second style overwriting the first. Loosening both checks makes repeated lengths pass instead. A count cannot tell the two types apart, so I want to remember the types themselves.

I replace the number with a boolean array, seen, indexed by the type codes that already serve as indexes into ctx.values, and a separate afterSlash flag. I don't want to test ctx.values for null instead: applyInheritOrInitial runs before the loop and probably fills those slots in some cases, so a non-null entry would not prove that the author wrote that item. With seen, the length check asks whether TYPE_LENGTH is taken, and the border type check asks the same about TYPE_BORDER_TYPE.

The count also carries two other meanings that I have to preserve. The value 3 means the slash was passed, since a length and a style together only reach 2; that becomes afterSlash. The value 4 means the slot is filled and nothing more is allowed; that becomes seen[TYPE_IDENT_SLOT]. Today a length after the slash is refused because neither 0 nor 1 matches, while a style ident there is taken as the slot value, so I need an explicit afterSlash check ahead of those two tests. A second slash still goes through classify like any other item, and a colour is still recognised before the slot is considered.

With this in place, `solid 2px` classifies solid as TYPE_BORDER_TYPE, then 2px as TYPE_LENGTH, and both land in their own entries of ctx.values. `2px solid / gutter` gives what it gives now: under the count it goes 1, 2, 3 and then the ident takes the slot; under the new state the length and style are marked, the slash sets the flag, and gutter becomes TYPE_IDENT_SLOT. `2px solid dashed` stays invalid, as the style is already taken.

The single value branch needs the same state, so I create seen before the list test and pass it there with afterSlash false. A lone style is then accepted, while a lone slot name is still impossible because no slash has been passed. The comments that describe the counter, the fixed order and the limits of a single value all become false, so they have to be reworded. I leave repeated colours alone: the last one wins now and will continue to, which is a separate question. The class is registered through its no-argument constructor, which is untouched, and classify is private, so its signature is free to change.

Tests should pin `solid 2px` and `2px solid` to the same longhands, and check that `solid red` and a lone `solid` are valid. They should also hold the refusals: two styles, two lengths, a length after the slash, and anything after the slot. One thing to check is which idents isBorderPropertyType accepts, since those are now welcome without a width; none inside a list is probably among them.

@@ -2,9 +2,9 @@
  * Parses a change-bar shorthand into its longhands and serializes it back through the shared
  * helper. setInitialValues first applies inherit/initial handling and stops on none. Otherwise it
  * classifies each item with classify, whose returned type is also the index into ctx.values and
- * ctx.longhands. A counter controls which types classify still accepts: length, border-type and
- * slot values advance it, and a slash raises it to three. As a result, the items must come in a
- * fixed order.
+ * ctx.longhands. The length and the border type may come in either order, each at most once and
+ * only before the slash. The slot value is accepted only after the slash, and nothing may follow
+ * it.
  */
 package com.dallator.css.dom.shorthand;
 
@@ -35,21 +35,22 @@
     }
 
     /**
-     * Classifies one item given how many counted longhands came before it. Colours are accepted at
-     * any point up to the limit. An ident becomes the slot value once the count is three, a
-     * TYPE_KEYWORD when it is one of the listed keywords, and is invalid when it has no keyword.
-     * Other idents fall through: a length or calc() is accepted only when nothing counted came
-     * first, and a border type only when the count is one, so a border type must follow a length.
+     * Classifies one item given what came before it: seen tells, by type code, whether a length,
+     * border type or slot value was already taken, and afterSlash whether the slash was passed.
+     * Nothing is accepted after the slot value; up to there colours are accepted at any point. An
+     * ident becomes the slot value after the slash, a TYPE_KEYWORD when it is one of the listed
+     * keywords, and is invalid when it has no keyword. Other idents fall through: before the
+     * slash, a length or calc() and a border type are accepted once each, in either order.
      */
-    private short classify(CssValueExt v, int longhandCount) {
-        if (longhandCount > 3) {
+    private short classify(CssValueExt v, boolean[] seen, boolean afterSlash) {
+        if (seen[TYPE_IDENT_SLOT]) {
             return TYPE_INVALID;
         }
 
         if (v.isColor()) {
             return TYPE_COLOR;
         } else if (v.isIdent()) {
-            if (longhandCount == 3) {
+            if (afterSlash) {
                 return TYPE_IDENT_SLOT;
             }
             CssKeyword key = v.getIdentValue();
@@ -70,11 +71,15 @@
                 return TYPE_INVALID;
             }
         }
-        if (longhandCount == 0 && (v.isLengthOrPercentage() || v.isCalcFunction())) {
+        if (afterSlash) {
+            return TYPE_INVALID;
+        }
+
+        if (!seen[TYPE_LENGTH] && (v.isLengthOrPercentage() || v.isCalcFunction())) {
             return TYPE_LENGTH;
         }
 
-        if (longhandCount == 1 && v.isBorderPropertyType((short) 0)) {
+        if (!seen[TYPE_BORDER_TYPE] && v.isBorderPropertyType((short) 0)) {
             return TYPE_BORDER_TYPE;
         }
 
@@ -88,25 +93,27 @@
         if (valuesContainer.isIdentValue(CssKeyword.NONE)) {
             return;
         }
+        // Indexed by type code; only length, border type and slot values are recorded.
+        boolean[] seen = new boolean[TYPE_IDENT_SLOT + 1];
         if (valuesContainer.isValueList()) {
-            int longhandCount = 0;
+            boolean afterSlash = false;
             List<CssValueExt> kList = null;
             for (int i = 0; i < valuesContainer.getItemCount(); i++) {
                 CssValueExt val = valuesContainer.getItemAt(i);
-                // A slash moves the count straight to three, so the next ident fills the slot; a
-                // slash when the count is already three or more is classified like any other item.
-                if (val.getOperator() == CssValueExt.OperatorType.SLASH && longhandCount < 3) {
-                    longhandCount = 3;
+                // After the first slash only colours and the slot value are accepted; a second
+                // slash is classified like any other item.
+                if (val.getOperator() == CssValueExt.OperatorType.SLASH && !afterSlash) {
+                    afterSlash = true;
                     continue;
                 }
-                short type = classify(val, longhandCount);
+                short type = classify(val, seen, afterSlash);
                 switch (type) {
                     case TYPE_COLOR:
                         ctx.values[type] = ctx.factory.createValue(val, ctx.longhands[type]);
                         break;
                     case TYPE_BORDER_TYPE:
                     case TYPE_LENGTH:
-                        longhandCount++;
+                        seen[type] = true;
                         ctx.values[type] = ctx.factory.createValue(val, ctx.longhands[type]);
                         break;
                     // Keywords are gathered and stored together after the loop, as one value list
@@ -119,7 +126,7 @@
                         break;
                     case TYPE_IDENT_SLOT:
                         ctx.values[type] = ctx.factory.createValue(val, ctx.longhands[type]);
-                        longhandCount++;
+                        seen[type] = true;
                         break;
                     default:
                         // invalid value
@@ -139,8 +146,8 @@
 
         } else {
             // A single non-list value is classified as the first item, so it can be a colour,
-            // keyword or length but never a border type or slot.
-            short type = classify(valuesContainer, 0);
+            // keyword, length or border type but never a slot.
+            short type = classify(valuesContainer, seen, false);
             if (type < 0) {
                 ctx.markInvalid();
                 return;
